The finder documents an exact-then-"*" search at the major, minor and step levels, but asking it for all controls ignores "*" entries and matches exact codes only. A pane configured only under "*" gives null there, although a lookup of one control by name can still succeed. Callers need a way to ask for the "*" entries to be considered when fetching all controls, with the exact code still winning at each level. This must be opt-in: anyone who does not ask for it keeps today's results, including null when nothing matches exactly.

The class comment promises a search that tries the major, minor and step codes first, then the "*" wildcard at each level, and finally the pane. That is the rule for finding one control by its dotted name. The methods that return a whole map of controls follow a narrower rule, and the comment in getAllControlFromMajor says so outright: unlike getControlFromMajor, it has no wildcard fallback and returns null when the major code does not match exactly.

The cause is easy to see. getAllControlFromMajor asks the pane once, with this.majorCode. getAllControlFromMinor asks the major once, with this.minorCode, and getAllControlFromStep asks the minor once, with this.stepCode. None of the three ever asks for "*", so an entry meant to apply to every code does not exist as far as these methods are concerned.

Take a pane whose only major is "*", holding one control called title and no minors, with the codes A, B and C set. Today findMajorByName("A") finds nothing, the block is skipped and the caller gets null. With the fallback switched on, the first pass over A still finds nothing, the second pass finds the "*" major, its minors B and "*" are both missing, and the result is the map of that major with title in it.

The wildcard also matters further in. Suppose major A holds a control y of its own and has a single minor "*" that holds x and has no steps. Today minor B is not found, so the answer is the map of A, which contains y. With the fallback on, the "*" minor is reached before the major's own controls are considered, so the answer is the map with x, and y is not in it. That follows the existing rule that the deepest matching level supplies the map and that outer levels are not merged in.

That second example is why I do not simply turn the wildcard on for everybody. It would replace one non-null map with another for callers who never asked, and code that treats null as "nothing configured for this major" would start receiving a map. The present comment describes the exact match as known behaviour, so somebody probably relies on it. A boolean field that starts as false, with a setter, lets a caller opt in and leaves the rest alone.

I prefer a setting on the instance to a boolean parameter on each method. The three map methods are public and call one another from major to minor to step, so a parameter would mean a second signature for each of them. The finder already carries its codes and its pane as state, and one more field fits that. It also means that someone who calls getAllControlFromMinor or getAllControlFromStep directly gets the same treatment as someone who starts at getAllControlOptions.

The choice of codes belongs in one small private method, getCodesForAllControls. It returns the given code alone when the setting is off, and the code followed by WILD_CARD when it is on. Each of the three methods then loops over that array and stops at the first map it gets. With the setting off the loop runs exactly once with the same code as today, so the lookup and its result are the same, null included. A code that was never set is passed on as null, just as it is now.

One point needs a clear decision: what counts as a hit. The present code falls back to an outer level only when the inner result is null, not when the map is empty. I keep that test. An exact step that exists and yields an empty map therefore ends the search, and the "*" step beside it is not tried. Treating empty as a miss would be a second change of meaning, and an empty exact entry may well be a deliberate way to say that nothing applies. The setter's comment states this, so nobody has to find it out by trial.

A consequence is that the map is not a list of everything a lookup by name could find. If major A exists and gives a map, the "*" major is never visited, even if it holds other names. Merging all levels would close that gap, but it contradicts the existing comment that the maps are not merged, and it would raise questions about precedence and about who owns the combined map. The pane's own controls also stay out of the map methods. I leave both alone, since the need here is only for "*" entries to be seen at all.

Existing use should be untouched. EnigmaPane builds a finder from a pane and a dotted name and calls getControlOptionsFromTheCurrentContext, which asks for a single control. The new field is read only by getCodesForAllControls, and that method serves only the three map methods, so the constructor call and the answer remain what they are. Whether other code calls the map methods still has to be checked, but with the default at false it would not see a difference.

Some comments have to move with the behaviour. The one in getAllControlFromMajor that flatly denies a wildcard fallback becomes conditional on the setting. The class comment gains a sentence on the lookups of all controls, because its present wording reads as if the wildcard applied everywhere. The comment on getAllControlOptions points to the setter, since that is probably where a caller looks first.

Tests should pin the default first: with only a "*" major and the setting untouched, the result is null. With the setting on, the same pane gives the map of the "*" major. Further cases should show that an exact major wins when both it and "*" exist, that a "*" minor under an exact major comes before that major's own controls, that a "*" step is used when the exact step is missing, and that an empty map from an exact step is returned as it is. Switching the setting back off should bring the null back.

@@ -17,7 +17,8 @@
 
 /**
  * Looks up a control by its dotted name inside a pane. It tries the major, minor and step codes
- * from the context first, then the "*" wildcard at each level, and finally the pane itself.
+ * from the context first, then the "*" wildcard at each level, and finally the pane itself. The
+ * lookups that return all controls use the wildcard only when it is switched on for them.
  */
 public class GuiCustomFeaturesControlFinder {
 
@@ -32,6 +33,7 @@
 	private String stepCode = null;
 	private String dottedControlName = null;
 	private Pane currentPane = null;
+	private boolean wildCardForAllControls = false;
 
 	/**
 	 * Constructor of the class with the pane to search and the dotted name of the control
@@ -232,7 +234,20 @@
 	}
 
 	/**
-	 * This method gets Controls options from the application context codes.
+	 * Switches the "*" wildcard fallback on or off for the methods that return all controls. It is off by default.
+	 * When it is on, the "*" entry of a level is searched after the exact code of that level. An entry that gives a
+	 * map, even an empty one, ends the search.
+	 *
+	 * @param wildCardForAllControls
+	 *            true to search the "*" entries as well
+	 */
+	public void setWildCardForAllControls(boolean wildCardForAllControls) {
+		this.wildCardForAllControls = wildCardForAllControls;
+	}
+
+	/**
+	 * This method gets Controls options from the application context codes. Only exact codes match, unless
+	 * {@link #setWildCardForAllControls(boolean)} switches the wildcard on.
 	 *
 	 * @return it returns a map of child <code>Control</code>
 	 */
@@ -248,17 +263,22 @@
 	 * @return it returns a map of child <code>Control</code>
 	 */
 	public Map<String, Control> getAllControlFromMajor() {
-		// Unlike getControlFromMajor, this has no wildcard fallback. It returns null when the
-		// major code does not match exactly.
+		// Unlike getControlFromMajor, the wildcard fallback is optional here. While it is off, this
+		// returns null when the major code does not match exactly.
 		Map<String, Control> result = null;
 
-		final Major major = this.currentPane.findMajorByName(this.majorCode);
-		if (major != null) {
-			result = getAllControlFromMinor(major);
-			// The result is the map from the deepest level that matches. It is not merged with the
-			// maps of the outer levels.
-			if (result == null) {
-				result = major.getControlsByName();
+		for (String code : getCodesForAllControls(this.majorCode)) {
+			final Major major = this.currentPane.findMajorByName(code);
+			if (major != null) {
+				result = getAllControlFromMinor(major);
+				// The result is the map from the deepest level that matches. It is not merged with
+				// the maps of the outer levels.
+				if (result == null) {
+					result = major.getControlsByName();
+				}
+			}
+			if (result != null) {
+				break;
 			}
 		}
 
@@ -275,11 +295,16 @@
 	public Map<String, Control> getAllControlFromMinor(Major major) {
 		Map<String, Control> result = null;
 
-		final Minor minor = major.findMinorByName(this.minorCode);
-		if (minor != null) {
-			result = getAllControlFromStep(minor);
-			if (result == null) {
-				result = minor.getControlsByName();
+		for (String code : getCodesForAllControls(this.minorCode)) {
+			final Minor minor = major.findMinorByName(code);
+			if (minor != null) {
+				result = getAllControlFromStep(minor);
+				if (result == null) {
+					result = minor.getControlsByName();
+				}
+			}
+			if (result != null) {
+				break;
 			}
 		}
 
@@ -296,11 +321,30 @@
 	public Map<String, Control> getAllControlFromStep(Minor minor) {
 		Map<String, Control> result = null;
 
-		final Step step = minor.findStepByName(this.stepCode);
-		if (step != null) {
-			result = step.getControlsByName();
-		}
-
-		return result;
+		for (String code : getCodesForAllControls(this.stepCode)) {
+			final Step step = minor.findStepByName(code);
+			if (step != null) {
+				result = step.getControlsByName();
+			}
+			if (result != null) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the codes to try at one level when all controls are wanted, in search order.
+	 *
+	 * @param code
+	 *            The exact code of the level.
+	 * @return the exact code, followed by the wildcard when it is switched on.
+	 */
+	private String[] getCodesForAllControls(String code) {
+		if (this.wildCardForAllControls) {
+			return new String[] { code, GuiCustomFeaturesControlFinder.WILD_CARD };
+		}
+		return new String[] { code };
 	}
 }
